When an update download fails, the progress notification just vanishes. The user is never told, and the error text the code passes along is thrown away. The empty or half-written APK stays in storage.

The last percentage reached is also kept. A later download then starts by showing that old figure and holds back progress updates until it passes it. A server that reports no content length can make the percentage absurd.

Failed downloads should tell the user and clean up, and each new download should start from 0%. The percentage should stay between 0 and 100.

The service keeps one piece of progress state, download_precent, which is shared between the xUtils callbacks and the handler. onLoading computes a truncated whole percent and only sends message 3 when it rises by at least one point over download_precent, then stores the new value. The handler's case 3 draws the field rather than the message's payload. The field goes back to 0 in exactly one place, case 2, the success branch. Nothing resets it when a download fails, and nothing resets it when a new download starts in onStart.

That gap has a visible effect. Suppose a download reaches 60% and then fails. onFailure sends message 4, and case 4 only cancels the notification, so download_precent stays at 60. The next time the service is started with a url, onStart builds a fresh notification and sends message 3 with Integer 0. Case 3 ignores the payload and draws the field, so the new notification opens at "已下载60%". onLoading then computes 0, 1, 2 and so on, and precent - download_precent stays below 1 until the new download reaches 61%. The bar sits frozen at the old value for most of the transfer and then suddenly starts moving. With the reset in place, the same sequence opens at 0% and advances a point at a time.

The failure path has a second problem. onFailure builds message 4 with the text "下载更新文件失败", but case 4 never reads msg.obj. The user sees the progress notification disappear with no explanation, which looks much the same as a finished download whose installer has not yet appeared. Case 0 already shows msg.obj through ToastUtils.show, so showing the failure text the same way in case 4 fits how this handler already talks to the user.

The third problem is the file left behind. createDownFile deletes any older file of the same name and creates an empty one before the download begins. After a failure that path holds either nothing or a truncated APK. The service itself never reuses it, because createDownFile wipes it on the next run. The program's activity and fragment code, however, calls SoftwareService.createDownFile and then SoftwareService.instanll on the resulting path. A stray partial APK under the hxsj folder has no use and is only a trap. Deleting tempFile in onFailure ties its lifetime to a successful download. I keep a null check around it even though downloadFile assigns tempFile just before starting the request, because that check is cheap.

The last issue is the arithmetic itself. The percentage is (int) ((double) current / (double) total * 100). If total is 0, the double division gives Infinity, and the cast to int gives 2147483647. That passes the "rise of at least one point" test, becomes the new download_precent, and is drawn as "已下载2147483647%". It would also stick there through any later run until a success resets it. If total is negative, as a client may report when the length is unknown, every computed value is negative and nothing is ever sent. That is harmless, but it is wasted work. Returning early when total is not positive avoids both cases. Clamping the result to 100 keeps the value inside the range the progress bar is built for, in case current ever exceeds total. With total 2000 and current 150 the result is still 7, as the existing comment says.

I considered a different fix: changing case 3 to draw the value carried in the message instead of the field. That would make the initial "0%" message draw correctly. It would not fix onLoading's comparison, though, which still uses the stale field and would still suppress updates. It would also change the documented design, where the handler draws the latest field value. Resetting the field at the points where a download begins and ends fixes both symptoms and keeps that design.

So the reset goes in two places. The first is onStart, just before the initial message 3 is sent, so the first redraw and the first onLoading comparison both start from zero whatever happened earlier. The second is case 4, mirroring what case 2 already does on success, so the field never outlives a finished run in either direction. The reset in onStart on its own would cover the visible bug. The one in case 4 keeps the field's meaning symmetric and makes the field comment true as written.

Threading needs a brief check. The handler is bound to Looper.myLooper() in onStart, which runs on the main thread, and xUtils probably delivers its callbacks on the main thread too. The new write to download_precent in onStart happens before downloadFile begins the request, so it cannot race with onLoading for the same run. The write in case 4 runs on the handler's thread, as the existing write in case 2 already does.

Several comments have to follow the code. The field's Javadoc says that it is the last reported percentage and that the handler draws it rather than the message's value. It should also say that it stays between 0 and 100 and is cleared at the start and end of each download. The message code summary at the top of handleMessage describes 4 as removing the notification after a failure, and it needs to mention the toast. The comment in onFailure says message 4 removes the notification, and that should now mention that it also tells the user why. The comment on case 2 about resetting for a later download stays accurate.

Some things stay the same. createDownFile and instanll keep their signatures and behaviour, so the callers that build a target path and open the installer on it behave as they do today. Message codes keep their numbers. The success path still cancels the notification and installs from the path carried in message 2. The notification id, the layout ids and the displayed texts other than the new toast are unchanged.

A test for this would drive the callback sequence by hand against a handler on a test looper. Start, report loading up to 60 of 100, then fail. Check that the notification is cancelled, that a toast with the failure text is shown, and that the target file no longer exists. Then start again and check that the first drawn text is "已下载0%" and that loading 1 of 100 produces a redraw at 1%. A second case would report loading with total 0 and check that no message 3 follows and the field stays at 0. A third would report current 2100 of total 2000 and check that the drawn value is 100.

@@ -46,8 +46,10 @@
     private NotificationManager nm;
     private Notification notification;
     /**
-     * Last reported percentage. The handler draws this field, not the value carried in the
-     * message.
+     * Last reported percentage, always between 0 and 100. The handler draws this field, not the
+     * value carried in the message. It is set back to 0 when a download starts and when it ends,
+     * whether it succeeded or failed, so a later download never starts from an earlier run's
+     * value.
      */
     private int download_precent = 0;
     /**
@@ -89,6 +91,10 @@
         // Bound to the looper of the thread running onStart, so message handling and notification
         // updates happen on that thread.
         myHandler = new MyHandler(Looper.myLooper(), this);
+        // A previous download may have stopped part way, so its percentage is cleared before the
+        // first redraw. Otherwise the initial message would draw the old value, and onLoading
+        // would hold back updates until the new download passed it.
+        download_precent = 0;
         // Message 3 draws the initial progress of 0%.
         Message msg = myHandler.obtainMessage(3, Integer.valueOf(0));
         myHandler.sendMessage(msg);
@@ -115,8 +121,17 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                // Without a known length no percentage can be worked out. A total of 0 would give
+                // an infinite quotient and a huge value, so nothing is sent.
+                if (total <= 0) {
+                    return;
+                }
                 // Truncated whole percent, so 150 of 2000 bytes gives 7.
                 int precent = (int) (((double) current / (double) total) * 100);
+                // Kept within the progress bar's range even if more arrives than announced.
+                if (precent > 100) {
+                    precent = 100;
+                }
                 // Only a rise of at least one point is sent, so the notification is redrawn at
                 // most about once per percent.
                 if (precent - download_precent >= 1) {
@@ -135,7 +150,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Message 4 removes the progress notification.
+                // The target file now holds at most part of the APK, or nothing at all, and must
+                // not be mistaken for a finished download later, so it is removed.
+                if (tempFile != null) {
+                    new File(tempFile).delete();
+                }
+                // Message 4 removes the progress notification and tells the user why.
                 Message message = myHandler.obtainMessage(4, "下载更新文件失败");
                 myHandler.sendMessage(message);
             }
@@ -154,7 +174,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message codes: 0 shows obj as a toast, 3 redraws the progress, 2 finishes and
-            // installs, and 4 removes the notification after a failure.
+            // installs, and 4 removes the notification after a failure and shows obj as a toast.
             switch (msg.what) {
                 case 0:
                     ToastUtils.show(context, msg.obj.toString());
@@ -181,7 +201,15 @@
                     instanll(new File((String) msg.obj), context);
                     break;
                 case 4:
+                    // Cleared as on success, so the next download starts from zero rather than
+                    // from the value this one reached before it failed.
+                    download_precent = 0;
                     nm.cancel(notificationId);
+                    // Without this the notification just disappears, and the user cannot tell a
+                    // failed update from one that is still on its way.
+                    if (msg.obj != null) {
+                        ToastUtils.show(context, msg.obj.toString());
+                    }
                     break;
                 default:
                     break;
